The Bluetooth device screen lets one search state leak into the next. Once a search has started, the busy sign stays on even when the controller is back to offering a new scan or has moved on to showing the chosen device. The select command has the same problem: once a device has been selected it stays available, even if the selection is gone or a fresh search has begun. Busy should show only while searching, and select should be available only when the controller really has a selected device, including before the first state arrives.

The screen is driven by the controller's state. onStateChanged switches on controller.state and handles 1, 3 and 4. State 1 clears the list and offers a scan through a popup, state 3 is the running search, and state 4 shows a detail item for the selected device. The class comment says the method runs on state changes and again on resume, so that the screen is rebuilt from the current state. That promise only holds if each branch sets everything it is responsible for, and today the branches do not.

The busy sign is the clearest case. State 3 calls setBusy(true), and startSearch does the same just before it asks the controller to restart. Neither state 1 nor state 4 says anything about it. Once a search has run, arriving in state 1 puts up the scan popup with the busy sign still on, and arriving in state 4 shows the device detail the same way. Unless the base class happens to reset it, which I would not want to lean on, the sign stops carrying any information after the first search.

The select command leaks in a similar way, though in one direction only. State 1 disables it. State 3 enables it when controller.getSelectionIndex() is at least 0, but has no else part, so an index of -1 leaves the command as it was. State 4 does not touch it. The command can therefore be switched on by one selection and stay on after that selection is gone, until the controller returns to state 1.

A concrete sequence shows it. The controller is in state 3 with index 2, so select is enabled. The next notification arrives, still in state 3, with index -1. Under the present lines the condition is false, neither setEnabled nor updateCommands is called, and select stays available with nothing selected. Under the new lines the same notification evaluates to false, passes that to setEnabled and refreshes the commands, so select is withdrawn. With index 0 both versions enable it, because 0 is a valid selection in the existing comparison and I keep that bound.

The second sequence concerns busy. State 3 is followed by state 4 with index 0. Today the detail item appears, the soft keys are made visible, and busy is still true from state 3. With the change, state 4 calls setBusy(false) before building the same detail item with the same index, icon and label. Select ends up enabled, which is also where the present code leaves it after a state 3 with that selection.

I could patch this by adding an else to state 3 and a setBusy(false) to the other two cases. That would fix the symptoms, but the rule for select would then live in several places inside one long switch, which is how it drifted in the first place. I prefer to give each state its own small method and to keep the select rule in a single method that asks the controller. The switch then only says which picture belongs to which state, and a missing setting in one of the three methods is easy to spot.

The rule itself is that a device counts as chosen when the controller is in state 3 or 4 and its selection index is not negative. I check the state first on purpose. In state 1 the present code disables select without consulting the index, and the controller may well still hold an old index at that moment. Looking only at the index would switch the command back on beside the scan popup, which would be worse than today.

startSearch needs attention too. It turns busy on and calls restartSearch, but does nothing about select, so a device selected in the previous search can remain on offer at the start of the next one. I refresh the command after restartSearch returns rather than disabling it beforehand. If the controller already reports a valid selection by then, the command agrees with it; if the selection has been dropped, the command goes off. Disabling it up front could leave it wrongly off if the restart produced no further notification.

Busy stays ahead of the restart call in startSearch, and that order matters. If restartSearch notifies the screen synchronously and the controller lands in state 1, the new state 1 method turns busy off and that result stands. Setting busy again afterwards would overwrite the more accurate answer. If the controller goes to state 3 instead, busy is simply set to true twice, which should be harmless.

There is also the time before any state has been reported. GpsConnector constructs this screen and calls initComponents on it straight away, and initComponents creates the select command without deciding whether it is usable. The comment in state 1 says selection stays disabled until state 3 reports a device, so the command should start out that way. I disable it right after creating it and before it is added, so nothing has to be refreshed for it separately.

The unhandled states are left as they are. The default branch changes neither busy nor select today, and I do not know enough about those states to assign them a picture; one of them is probably a short transition on the way into a search. Forcing busy off there could make the sign flicker. The class comment therefore names states 1, 3 and 4 specifically instead of promising this for every value.

State 4 is the one judgement call. I read it as the point where the search is over and one device is being shown, so the busy sign goes off. If the controller also uses it while a connection is being set up, somebody might want an activity sign there, and that still has to be checked against the controller. Even then, a sign left over from the search would be the wrong way to provide it, and setting it deliberately becomes a single line in that state's method.

The error message keeps its behaviour. Error 7 is still reported only in state 3, the popup is hidden and shown with the same arguments, and the error is reset to 0 afterwards so that it appears once per occurrence. It moves into its own method so the search state reads in three steps. I give the state and error numbers names with unchanged values. The scan popup, the list clearing and the soft key calls in states 1 and 4 stay in the same order relative to one another.

A test should drive the screen with a stub controller. State 3 with index 0, then state 3 with index -1, must leave select disabled. State 3 then 1, and state 3 then 4, must both leave busy off. State 1 with a stale index of 2 must keep select disabled. A restart that drops the selection without a notification must disable select too, and select must be off directly after initComponents. Finally, error 7 in state 3 must show its message once and not again on the next notification.

@@ -3,7 +3,9 @@
  * The controller's state decides what onStateChanged shows, and commands or list picks call back
  * into the controller to connect, pause or restart the inquiry. onStateChanged runs both on state
  * changes and on resume, so after being hidden the screen is rebuilt from the controller's current
- * state. A ScreenTimer is scheduled on key actions and cancelled when a search restarts or the
+ * state. States 1, 3 and 4 each set the busy sign and the select command themselves, so neither is
+ * left over from the state before; other states leave both alone.
+ * A ScreenTimer is scheduled on key actions and cancelled when a search restarts or the
  * screen hides.
  */
 package unnamed;
@@ -15,6 +17,14 @@
     //========================================================================
     // Attributes
     //========================================================================
+
+    // Controller states this screen has a picture for.
+    private static final int STATE_IDLE          = 1;
+    private static final int STATE_SEARCHING     = 3;
+    private static final int STATE_DEVICE_CHOSEN = 4;
+
+    // The one controller error that is reported to the user here.
+    private static final int ERROR_TO_REPORT = 7;
 
     private GpsConnector controller;
     private MenuItem selectCommand;
@@ -46,6 +56,8 @@
 
         backCommand   = new MenuItem((short) 359);
         selectCommand = new MenuItem((short) 378);
+        // Nothing can be selected before the controller has reported a device.
+        selectCommand.setEnabled(false);
         setFocusIndex(5);
         addCommand(backCommand);
         addCommand(selectCommand);
@@ -60,40 +72,16 @@
     {
         switch (controller.state)
         {
-        case 1:
-            clearList();
-            setSoftKeysVisible(true);
-            // Selection stays disabled until state 3 reports a selected device.
-            selectCommand.setEnabled(false);
-            updateCommands();
-            showPopup(this, Strings.get(127), scanCommand, 0);
-            break;
-
-        case 3:
-            setBusy(true);
-            if (controller.getSelectionIndex() >= 0)
-            {
-                selectCommand.setEnabled(true);
-                updateCommands();
-            }
-            // Error 7 is cleared after its message is shown, so the message appears once per
-            // occurrence rather than on every later state change.
-            if (controller.error == 7)
-            {
-                popupManager.safeHide(1);
-                popupManager.safeShow(
-                  null, Strings.get(121),
-                  4, -1);
-                controller.error = 0;
-            }
-            break;
-
-        case 4:
-            showDetail(new ListItem(this, controller.getSelectionIndex(),
-                                    bluetoothIcon,
-                                    controller.getSelectedLabel(),
-                                    0));
-            setSoftKeysVisible(true);
+        case STATE_IDLE:
+            showIdleState();
+            break;
+
+        case STATE_SEARCHING:
+            showSearchState();
+            break;
+
+        case STATE_DEVICE_CHOSEN:
+            showChosenDevice();
             break;
 
         default:
@@ -129,6 +117,63 @@
     // Methods
     //========================================================================
 
+    // No search is running: empty list, and a popup that offers to start one.
+    private void showIdleState()
+    {
+        setBusy(false);
+        clearList();
+        setSoftKeysVisible(true);
+        refreshSelectCommand();
+        showPopup(this, Strings.get(127), scanCommand, 0);
+    }
+
+    // The only state that shows the busy sign.
+    private void showSearchState()
+    {
+        setBusy(true);
+        refreshSelectCommand();
+        reportPendingError();
+    }
+
+    private void showChosenDevice()
+    {
+        setBusy(false);
+        showDetail(new ListItem(this, controller.getSelectionIndex(),
+                                bluetoothIcon,
+                                controller.getSelectedLabel(),
+                                0));
+        setSoftKeysVisible(true);
+        refreshSelectCommand();
+    }
+
+    private void reportPendingError()
+    {
+        // The error is cleared after its message is shown, so the message appears once per
+        // occurrence rather than on every later state change.
+        if (controller.error == ERROR_TO_REPORT)
+        {
+            popupManager.safeHide(1);
+            popupManager.safeShow(
+              null, Strings.get(121),
+              4, -1);
+            controller.error = 0;
+        }
+    }
+
+    private void refreshSelectCommand()
+    {
+        selectCommand.setEnabled(hasChosenDevice());
+        updateCommands();
+    }
+
+    // The state is checked first: an index kept from an earlier search does not count when idle.
+    private boolean hasChosenDevice()
+    {
+        return ((controller.state == STATE_SEARCHING)
+                || (controller.state == STATE_DEVICE_CHOSEN))
+            && (controller.getSelectionIndex() >= 0);
+    }
+
     /**
      * Search for nearby bluetooth devices.
      */
@@ -140,6 +185,9 @@
         setBusy(true);
 
         controller.restartSearch();
+        // Read after the restart, so a device dropped by it is no longer offered for selection
+        // even if no state change follows.
+        refreshSelectCommand();
 
         if ((controller.devices == null) || controller.devices.isEmpty())
         {
